Whenever the maintenance plug-in is loaded, the translations plug-in always adds its own backup task. An administrator cannot leave the translations out of maintenance backups without also giving up the maintenance plug-in.

Please add an opt-out that administrators set as the JVM system property `translations.backup.enabled`. When it is `false`, the backup task is not registered. In every other case, including when the property is missing, behaviour stays as it is today, so existing installations keep their backups. Everything else the plug-in registers should be unaffected.

Near its end, `registerExtension` checks `spm.isPluginLoaded( "maintenance" )`. If that is true, it registers a `TranslationsBackupTask` under `BackupTask.class`, and nothing else is involved. So whether the maintenance plug-in is loaded is the only thing that decides whether translations go into backups. An installation may keep its translations under version control, or may not want them in every maintenance backup. Such an installation has no supported way to leave them out short of removing maintenance, which also removes every other backup.

I want a switch that only affects this one registration. The natural place for it is the same nested check. The maintenance test has to stay on the outside. The existing comment explains that `BackupTask` belongs to the optional maintenance plug-in's API. If the new check ran first, or instead of the maintenance check, the class could be touched even when that plug-in is absent. So the order will be: maintenance loaded, then opt-out not set, then register.

For the switch itself I use a JVM system property, read with `System.getProperty`. The file already relies on `spm.isPluginLoaded` and the plug-in annotations, but it has no configuration-key infrastructure of its own. A plug-in configuration entry would mean new persisted settings, a UI and an API I do not have at hand here. A system property needs nothing but the standard library and leaves stored data and protocols alone. The property name goes into a public constant next to `PLUGIN_ID`, `MSG` and `LOGGER`. Operators then have one documented spelling, and a test can refer to the constant instead of repeating the string.

The most important choice is how to read the value. `Boolean.parseBoolean` would treat every value other than "true", ignoring case, as false. A missing property or a typo such as "ture" would then silently drop the translations from all backups, and nobody would notice until a restore. I reverse the default. The task is disabled only when the trimmed value equals "false", ignoring case. A missing property or any other text keeps the task registered. A wrong value then errs on the side of what happens today.

Two examples. With the maintenance plug-in loaded and no property set, the current lines register one `TranslationsBackupTask`, and the new lines do exactly the same, because `System.getProperty` returns null and the helper answers true. With the maintenance plug-in loaded and `-Dtranslations.backup.enabled=" FALSE "`, the current lines still register the task. The new lines skip it and write a debug message naming the property. With the maintenance plug-in not loaded, neither version registers anything, whatever the property says, and the helper is not even called.

The skip message goes through `LOGGER.debug`, in the same style as the existing "registered successfully" message a few lines above. That message is logged before the backup decision, so it stays accurate even when the task is skipped. Everything else in the plug-in is still registered. The skip is intentional configuration and not a fault, so debug is the right level rather than warn.

The value is read once, inside `registerExtension`. Changing the property therefore takes effect at the next start of the server, not at runtime. That matches how `init`, `reset` and `restart` work here: they are empty and never re-register anything. I do not try to undo a registration on restart.

Parsing goes into a small private static helper, `isBackupTaskEnabled`, rather than being written inline. This keeps the registration block readable, and the helper is where the "only false disables" rule gets documented. Nothing outside the class calls it, and I do not want to widen the public surface beyond the property-name constant. Callers that use `PLUGIN_ID`, `MSG` and `LOGGER` keep compiling and behaving as before. The backup task class itself returns `PLUGIN_ID` and reads `MSG`, and it does not change.

Some comments have to change with the behaviour. The file's header comment says the maintenance registration happens "only when the manager reports them as loaded". That is still true, but it is now incomplete, so I add a sentence about the property. The comment above the backup block gets the same addition. The class javadoc gains a short note about the property, because that is where an operator looking at the plug-in class would look for supported switches.

A test should pin down the parsing rule more than the wiring. The cases are: unset gives enabled, "false" gives disabled, " False " gives disabled, "true" gives enabled, and "no" or an empty string gives enabled. With the maintenance plug-in loaded in a test `ServerPluginManager`, a second test can check that no `BackupTask` from this plug-in is registered when the property is "false". It should clear the property afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * sheets for the remotegui application. registerHelp and registerExtension do all the work, and
  * init, reset and restart do nothing. The theme and maintenance plug-ins are optional
  * dependencies, so the registrations that need them are made only when the manager reports them as
- * loaded. The plug-in therefore still starts without them.
+ * loaded. The plug-in therefore still starts without them. Even with the maintenance plug-in
+ * loaded, administrators can leave the translations out of backups by setting the system property
+ * translations.backup.enabled to false.
  */
 package com.inet.translations;
 
@@ -36,6 +38,8 @@
 
 /**
  * Server side management for the translations.
+ * The backup task of the translations can be switched off with the system property
+ * {@link #PROPERTY_BACKUP_ENABLED}.
  */
 @PluginInfo( id = TranslationsServerPlugin.PLUGIN_ID, //
              group = "applications", //
@@ -64,6 +68,13 @@
 
     public static final Logger LOGGER = LogManager.getLogger( "Translations" );
 
+    /**
+     * Name of the system property that controls whether the translations take part in the backups
+     * of the maintenance plug-in. The backup task is registered unless this property is set to
+     * "false".
+     */
+    public static final String PROPERTY_BACKUP_ENABLED = "translations.backup.enabled";
+
     @SuppressWarnings({"unchecked", "rawtypes"} )
     @Override
     public void registerHelp( HelpProviderContainer hpc )
@@ -140,10 +151,19 @@
         LOGGER.debug( "Translations plug-in is registered successfully." );
 
         // The backup task is offered only when the optional maintenance plug-in is loaded, because
-        // BackupTask belongs to that plug-in's API.
+        // BackupTask belongs to that plug-in's API. Administrators can additionally exclude the
+        // translations from the backups with the system property PROPERTY_BACKUP_ENABLED.
         if( spm.isPluginLoaded( "maintenance" ) )
         {
-            spm.register( BackupTask.class, new TranslationsBackupTask() );
+            if( isBackupTaskEnabled() )
+            {
+                spm.register( BackupTask.class, new TranslationsBackupTask() );
+            }
+            else
+            {
+                LOGGER.debug( "Translations backup task is not registered, because the system property " + PROPERTY_BACKUP_ENABLED
+                    + " is set to false." );
+            }
         }
 
     }
@@ -166,4 +186,21 @@
     public void restart()
     {
     }
+
+    /**
+     * Checks whether the backup task of the translations may be registered. Only the value "false"
+     * of the system property {@link #PROPERTY_BACKUP_ENABLED}, ignoring case and surrounding white
+     * space, disables it. Any other value, including a missing property, keeps the backup task
+     * enabled, so that a mistyped value never silently drops the translations from the backups.
+     * @return true if the backup task should be registered
+     */
+    private static boolean isBackupTaskEnabled()
+    {
+        String value = System.getProperty( PROPERTY_BACKUP_ENABLED );
+        if( value == null )
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
+    }
 }
